The tus resume test covers only one interruption: an earlier attempt that stopped after 2000 of the clip's 5000 bytes. The ends of that range are unchecked: an upload that was created but never received a byte, and one that lacks only its last byte. A resume that goes wrong at either end would pass unnoticed. Please cover both beside the existing case, with the same checks on the kept URL, the final progress and the server's offset. Each case should also confirm where the server stands before the upload service runs.

The present test plays one story from start to finish. It creates an upload on the backend, sends the first 2000 bytes of the picked file as an overridden PATCH, saves the URL in the preferences, and later checks that the same URL was used, that progress reached 100 and that the server's offset is 5000. The figure 2000 is written straight into the body of the request, so the test can speak about an interruption in the middle of the file and no other.

The middle is the most forgiving place to be interrupted. The two ends are where resuming logic tends to slip. If an upload was created and nothing was sent, the server's offset is 0, and code that reads zero as "no earlier upload" would create a second one. If all but one byte was sent, the remainder is a single byte, and a mistake in the size of the last chunk or in the final progress figure would show there first. I have no sign that the app fails in either place; the gap is that nothing in this test would tell us.

The steps around the interruption are the same in every case, so I turn the body into a private helper that takes the number of bytes already sent, and let three short tests call it with 2000, 0 and 4999. Copying the whole test twice would repeat the creation request, the saved preference and the closing checks, and the copies would drift apart. A loop over the three values inside one test is shorter, but the cases would then share one backend, one Hawk state and one preferences entry, and a flag left by the first round could end the wait of the second too early. Separate tests also say by name which case broke.

The zero case needs one decision. With 0 the present request would become a PATCH with an empty body, which is not the story I want to tell: the connection went away before any sending began. How the backend answers an empty PATCH is also a side question that should not decide this test. So the sending step runs only when there is something to send, and the 204 check stays with it.

With that step conditional, I want proof that the setup did what it claims. Right after it, the helper asks the server for its offset and compares it with the number of bytes sent. Today the 204 answer is the only evidence at that point. The closing check already makes the same HEAD request, so I move it into a small function and use it in both places. The final expectation is still "5000".

For 2000, the present lines send 2000 bytes, get 204 and end with an offset of "5000"; the new lines do the same and also require "2000" in between. For 0, no PATCH goes out, the server must report "0", and the service has to deliver all 5000 bytes to the kept URL. For 4999, the server must report "4999", and one byte remains.

The checks do not carry equal weight in each case. The comment at the end says that a send from offset 0 would meet the backend's 409, which is the proof of resuming when 2000 bytes are there. When nothing was sent, offset 0 is the right one, so that argument fails, and the comparison of the kept URL with the stored "tusUrl" is what separates a resume from a fresh upload. I therefore reword that comment to speak of any offset other than the server's own.

Nothing outside this test should notice the difference. The existing test keeps its name and every check it has, and the saved key still uses the 5000-byte size. I leave out the case where all 5000 bytes had already arrived: whether the service then reports progress at all is probably a matter of how its sending loop is written, and that has to be checked before a test fixes an answer.

@@ -411,22 +411,45 @@
 
     @Test
     fun tusUploadResumesAtTheServersOffset() {
+        resumeTusUploadAfter(2000)
+    }
+
+    @Test
+    fun tusUploadResumesWhenNothingWasSentYet() {
+        // The connection went away between creating the upload and sending its first byte.
+        resumeTusUploadAfter(0)
+    }
+
+    @Test
+    fun tusUploadResumesForItsLastByte() {
+        resumeTusUploadAfter(4999)
+    }
+
+    /** The number of bytes the backend holds for the upload at this URL, as its header gives it. */
+    private fun tusOffset(location: String): String? =
+        (URL(location).openConnection() as HttpURLConnection).apply { requestMethod = "HEAD" }.getHeaderField("Upload-Offset")
+
+    /** Breaks an upload off after its first [sent] bytes, then has the service take it to its end. */
+    private fun resumeTusUploadAfter(sent: Int) {
         Robolectric.setupContentProvider(Picked::class.java, "creator.picked")
         val uri = "content://creator.picked/clip"
-        // An earlier attempt created the upload and sent its first 2000 bytes, and the app kept its URL.
+        // An earlier attempt created the upload and got as far as sent, and the app kept its URL.
         val created = (URL(backend.url() + "tus/").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"; setRequestProperty("Upload-Length", "5000"); setRequestProperty("Tus-Resumable", "1.0.0")
         }
         assertEquals(201, created.responseCode)
         val location = created.getHeaderField("Location")
-        // The backend treats a POST with X-HTTP-Method-Override as a PATCH. It reads tus requests
-        // before any form parsing, so all 2000 bytes count and move the offset from 0 to 2000.
-        val patch = (URL(location).openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"; doOutput = true
-            setRequestProperty("X-HTTP-Method-Override", "PATCH"); setRequestProperty("Upload-Offset", "0")
-            outputStream.write(Picked.file.readBytes().copyOf(2000))
+        if (sent > 0) {
+            // The backend treats a POST with X-HTTP-Method-Override as a PATCH. It reads tus requests
+            // before any form parsing, so all the bytes count and move the offset from 0 to sent.
+            val patch = (URL(location).openConnection() as HttpURLConnection).apply {
+                requestMethod = "POST"; doOutput = true
+                setRequestProperty("X-HTTP-Method-Override", "PATCH"); setRequestProperty("Upload-Offset", "0")
+                outputStream.write(Picked.file.readBytes().copyOf(sent))
+            }
+            assertEquals(204, patch.responseCode)
         }
-        assertEquals(204, patch.responseCode)
+        assertEquals("$sent", tusOffset(location))
         // Preferences named after the video id "up-1", keyed by the URI and the 5000-byte size
         // joined with a dash. commit() writes at once, before the service starts.
         app.getSharedPreferences("up-1", 0).edit().putString("$uri-5000", location).commit()
@@ -442,9 +465,8 @@
         // new one.
         assertEquals(location, Hawk.get<String>("tusUrl"))
         assertEquals(100, Hawk.get<Int>("currentUploadProgress"))
-        val head = (URL(location).openConnection() as HttpURLConnection).apply { requestMethod = "HEAD" }
-        // 5000 means the remaining 3000 bytes arrived after the first 2000; a send from offset 0
-        // would have met the backend's 409 for a wrong offset.
-        assertEquals("5000", head.getHeaderField("Upload-Offset"))
+        // 5000 means the remaining bytes arrived after the ones sent before; a send from any offset
+        // but the backend's own would have met its 409 for a wrong offset.
+        assertEquals("5000", tusOffset(location))
     }
 }
